The favourite-brokers list only ever shows the first 20 entries. Only page "1" with a size of "20" is requested, and nothing asks for later pages, so anyone who has favourited more brokers cannot see or manage the rest from this screen.

Scrolling to the end of the list should fetch the next page and add it below the rows already shown. Fetching should stop once the server returns a short page. The first load should behave exactly as it does today. Entries that come back twice because pages shift should not show up as duplicate rows.

Today `requestTeachers` makes a single call, `ApiClient.loadFavoriteBrokers("1", "20", new TeacherListCallback(this))`, from `onCreateView`. The comment above it states the limitation directly: only page "1" with up to 20 entries is requested, and nothing asks for later pages. `TeacherAdapter.setItems` clears `items` before adding. That is right for a single page, but it leaves no way for a second page to join the first. Take a user with 35 favourites. They see 20 rows and nothing tells them there are more.

The feature is infinite scrolling on the existing `ListView`. When the user reaches the last visible row, the fragment asks for the page after the last one answered. The response is appended. Paging stops when a response comes back with fewer than a full page of entries.

The hard part is that the response handler lives in `TeacherListCallback`. That class holds the fragment and probably hands the result list to `adapter.setItems`. I do not want to change its contract, and `setItems` is the one place every response passes through. So `setItems` has to decide by itself whether a response replaces the list or extends it.

My approach is for the fragment to remember which page it asked for last (`requestedPage`). I also allow only one page request to be in flight at a time (`loadingPage`). With that rule, whatever arrives in `setItems` must answer `requestedPage`. For page 1 it keeps today's clear-then-add. For any later page it appends. It then records `loadedPage`, clears `loadingPage`, and sets `hasMorePages` to whether the response held at least `PAGE_SIZE` entries.

I considered passing the page number into `TeacherListCallback`, but its constructor is fixed at taking the fragment, and I want to keep every existing caller working. I also considered comparing list sizes to infer the page, but removals through `removeItem` change the size, which makes that unreliable. A single in-flight request with a remembered page number is the simplest rule that stays correct.

The request itself becomes `requestPage(int page)`. It sets `requestedPage` and `loadingPage`, then calls `loadFavoriteBrokers(String.valueOf(page), String.valueOf(PAGE_SIZE), ...)`. For page 1 that sends exactly "1" and "20", the same strings as now, so the first load is unchanged on the wire. `requestTeachers` keeps its name and role. It resets `loadedPage` to 0 and `hasMorePages` to true, then requests page 1. This matters because `onCreateView` can run again on the same fragment instance when its view is recreated, and the paging state must start over along with the new adapter. `loadNextPage` is the guarded entry point for scrolling. It returns early while a request is pending or once `hasMorePages` is false. Otherwise it asks for `loadedPage + 1`.

The trigger is an `AbsListView.OnScrollListener` attached in `onCreateView` right after `listView` is found. In `onScroll` it calls `loadNextPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. The `totalItemCount > 0` check keeps an empty list, or a list whose adapter is not attached yet, from firing an extra page-1 request before `requestTeachers` has run. `onScroll` runs often, so the `loadingPage` check in `loadNextPage` is what keeps this from flooding requests. `onScrollStateChanged` has nothing to do. The listener needs two methods, so it is an anonymous class rather than a lambda like the click handlers. `AbsListView` needs an import.

Page boundaries can shift between requests. The user can unfollow someone from this screen, or favourite a new broker elsewhere. If the server list grows by one between page 1 and page 2, page 2 starts with an entry already shown.

To keep that from producing a duplicate row, the append path skips any non-null result whose `broker_id` is already in `items`. A small helper, `containsBroker`, does the lookup using `TextUtils.equals`, the same comparison `removeItem` uses, so the two agree on what counts as the same broker. Null entries pass through as they do today. I am not changing how they are handled.

The opposite shift cannot be fixed with a page-number API. After an unfollow, the server list shrinks, so the next page starts one entry later and one favourite is skipped. I accept that. A fresh load of the screen shows it again.

A failed request leaves a gap I cannot close from here. The failure path probably lives in `TeacherListCallback` and probably never reaches `setItems`, so `loadingPage` stays true and no further pages load until the view is recreated and `requestTeachers` resets the state. I prefer that to retrying on every scroll event, which could hammer a failing server. I will state the limitation rather than pretend it is handled.

Two worked examples. With 35 favourites, the first response has 20 entries, so `setItems` replaces the list, `loadedPage` becomes 1 and `hasMorePages` is true. Scrolling to row 20 requests page "2" with size "20". The 15 entries that come back are appended, giving 35 rows, and `hasMorePages` turns false, so further scrolling does nothing. Under the current code the same user sees 20 rows and never more.

With exactly 20 favourites, page 1 is full, so page 2 is requested once the end is reached. It returns zero entries: nothing is appended, `loadedPage` becomes 2 and `hasMorePages` becomes false. One extra empty request is the cost of not knowing the total, and it happens only once.

The comment above the old `requestTeachers` becomes false, so it goes. The `setItems` javadoc is rewritten to describe replace-for-page-1, append-with-dedup for later pages, and the end-of-list rule. The class header still says the fragment asks for the first page of 20 on start, which remains true.

A test should check several things:
- The first request still sends "1" and "20".
- A page-1 response replaces existing rows.
- A page-2 response appends.
- A repeated `broker_id` on a later page is not added twice.
- A response shorter than 20 stops `loadNextPage` from issuing another request.
- No second request goes out while one is pending, even when `onScroll` fires repeatedly at the end of the list.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,11 +39,37 @@
      * onCreateView, so rows can only be built after onCreateView has run.
      */
     LayoutInflater inflater;
+    /** Number of entries asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the request in flight or last answered. Only one request runs at a time, so
+     * setItems reads this to decide whether a response replaces the rows or extends them.
+     */
+    int requestedPage = 1;
+    /** Highest page whose response has reached the adapter; 0 before the first response. */
+    int loadedPage = 0;
+    /** True while a page request is pending; blocks further requests from scrolling. */
+    boolean loadingPage = false;
+    /** False once a response came back with fewer than PAGE_SIZE entries. */
+    boolean hasMorePages = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collect_teacher,container,false);
         this.inflater = LayoutInflater.from(getActivity());
         listView=(ListView)view.findViewById(R.id.collect_teacher_list);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row of a non-empty list is on screen, ask for the following page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter is created before the request is started, so it already exists when
         // requestTeachers runs.
         adapter=new TeacherAdapter();
@@ -51,9 +78,29 @@
     }
 
     private void requestTeachers() {
-        // Page and size are sent as strings: only page "1" with up to 20 entries is requested, and
-        // nothing here asks for later pages.
-        ApiClient.loadFavoriteBrokers("1", "20", new TeacherListCallback(this));
+        // Starts paging over: the first page replaces whatever the adapter holds, and later pages
+        // are asked for by loadNextPage as the list is scrolled to its end.
+        loadedPage = 0;
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one answered, unless a request is still pending or the
+     * last response was shorter than a full page.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Page and size are sent as strings; page 1 still sends "1" and "20".
+        requestedPage = page;
+        loadingPage = true;
+        ApiClient.loadFavoriteBrokers(String.valueOf(page), String.valueOf(PAGE_SIZE), new TeacherListCallback(this));
     }
 
 
@@ -68,6 +115,19 @@
 
     class TeacherAdapter extends BaseAdapter{
         ArrayList<ControlTeacherInfo> items=new ArrayList<>();
+
+        /**
+         * Whether a non-null entry with this broker_id is already listed, compared the same way
+         * removeItem compares.
+         */
+        private boolean containsBroker(String id) {
+            for (ControlTeacherInfo i : items) {
+                if (i != null && android.text.TextUtils.equals(i.broker_id, id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Linear scan for the first entry whose broker_id equals id (TextUtils.equals treats two
@@ -222,12 +282,25 @@
         }
 
         /**
-         * Clears before adding, so a repeated response replaces the rows instead of duplicating
-         * them.
+         * A response to page 1 clears before adding, so a repeated first load replaces the rows
+         * instead of duplicating them. A response to a later page is appended, skipping entries
+         * whose broker_id is already listed. A response shorter than a full page ends paging.
          */
         public void setItems(ArrayList<ControlTeacherInfo> results) {
-            items.clear();
-            items.addAll(results);
+            if (requestedPage <= 1) {
+                items.clear();
+                items.addAll(results);
+            } else {
+                for (ControlTeacherInfo result : results) {
+                    if (result != null && containsBroker(result.broker_id)) {
+                        continue;
+                    }
+                    items.add(result);
+                }
+            }
+            loadedPage = requestedPage;
+            hasMorePages = results.size() >= PAGE_SIZE;
+            loadingPage = false;
             notifyDataSetChanged();
         }
     }
